The blurred wallpaper behind the lock screen's PIN pad is only softened, never darkened. On a bright or white wallpaper, the pad's light digits and dots are hard to read against it. Callers have no way to ask for a dimmer background.

The blurred background should optionally be darkened by a caller-chosen amount, from not at all to fully black, so the pad stays legible on any wallpaper. Existing callers that do not ask for dimming must get exactly the image they get today. The caller's source bitmap must never be altered.

Today `createBlurredDrawable` blurs by shrinking the source to an eighth of its width and height with `createScaledBitmap` and scaling that back up to full size. It wraps the result in a `BitmapDrawable`. It never touches brightness. A wallpaper that is mostly white comes out mostly white, and a light-coloured PIN pad drawn on top loses its contrast. The blur hides detail but does nothing for legibility, and there is no parameter through which a caller could ask for more.

I want the dimming to live here, next to the blur, rather than in the view. The view would otherwise need a second layer or a colour filter on the drawable. Baking the dim into the bitmap keeps one drawable and one draw pass. It also keeps the lock view, which builds its background from `loadThumbnail` followed by the two-argument `createBlurredDrawable`, unaware of how the background is produced.

The shape is an overload. The existing `createBlurredDrawable(Context, Bitmap)` keeps its signature and delegates to a new `createBlurredDrawable(Context, Bitmap, int scrimAlpha)` with an alpha of 0. The three-argument version does the same two scalings as before. It then hands the upscaled bitmap to a private `applyScrim` helper, which fills it with the scrim colour at the requested alpha using `Canvas.drawColor`. The scrim colour is a class constant set to black, so its intent is stated once. Only its alpha varies per call, built with `Color.argb` from the constant's channels. I considered exposing a full colour argument, but a single alpha is the smaller feature and covers the actual problem of contrast. That change needs `android.graphics.Color` imported.

The alpha is clamped into 0 to 255, so a caller passing a percentage by mistake or a negative number gets a sane result instead of a wrapped colour. When the clamped alpha is 0, the helper returns the blurred bitmap untouched. That means the two-argument path is exactly today's behaviour: the same two `createScaledBitmap` calls and the same bitmap inside the `BitmapDrawable`.

The subtle case is ownership of the bitmap I draw on. `createScaledBitmap` hands back its input when the requested size equals the current one. A source that is 1 pixel wide and high is possible, since `loadThumbnail` clamps its width and height to at least 1. For it, the shrink yields the source itself, and the upscale does too. Drawing the scrim onto that would darken the caller's own thumbnail, which the task forbids. The scaled result is also not guaranteed to be mutable. So the helper draws on an `ARGB_8888` mutable copy whenever the target is the same object as `source` or is immutable. Otherwise it draws in place on the fresh upscaled bitmap, which nobody else holds.

Two examples show the effect. Take a 270 by 480 source. The small bitmap is 33 by 60 and the blurred one is 270 by 480 again. With the two-argument call, a pure white pixel stays (255, 255, 255), as it does today. With a `scrimAlpha` of 102, the black veil is composited source-over. That pixel becomes 255 times (1 − 102/255), which is (153, 153, 153), and darker pixels scale down in the same proportion. With 255 the image is solid black, and with 300 it is clamped to the same solid black. Now take a 1 by 1 source with alpha 102. The blurred bitmap is the source itself, so the scrim lands on a copy, and the source pixel keeps its original value.

Nothing else in the class needs to change. `loadThumbnail` still produces the thumbnail, and `killMatchingProcesses` has nothing to do with the background. The existing caller keeps compiling against the two-argument method. A view that wants legibility on light wallpapers can switch to the three-argument form with whatever alpha suits its design.

A test should pin several things. The two-argument call must return pixels identical to a three-argument call with 0. An alpha of 102 over white must give 153 in each channel, give or take one for rounding. Out-of-range alphas must clamp to 0 and 255. A 1 by 1 source must be unchanged after a dimmed call while the returned drawable's bitmap is darkened.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +22,11 @@
  * wallpaper store keeps for the space's password, else for its role).
  */
 public class WallpaperCache {
+
+    /**
+     * Colour of the veil laid over the blurred copy; only its alpha is chosen per call.
+     */
+    private static final int SCRIM_COLOR = Color.BLACK;
 
     /**
      * A quarter-screen-sized thumbnail of the current space's wallpaper, or null when the space
@@ -49,10 +55,20 @@
      * A softened copy for behind the PIN pad: scaled down to an eighth and back up.
      */
     public Drawable createBlurredDrawable(Context context, Bitmap source) {
+        return createBlurredDrawable(context, source, 0);
+    }
+
+    /**
+     * A softened copy for behind the PIN pad: scaled down to an eighth and back up, then
+     * darkened by a black veil of the given alpha (0 leaves it as is, 255 makes it black, values
+     * outside that range are clamped) so the pad stays readable over bright wallpapers.
+     * The source bitmap is never altered.
+     */
+    public Drawable createBlurredDrawable(Context context, Bitmap source, int scrimAlpha) {
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(source.getWidth() / 8, 1),
                 Math.max(source.getHeight() / 8, 1), true);
         Bitmap blurred = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
-        return new BitmapDrawable(context.getResources(), blurred);
+        return new BitmapDrawable(context.getResources(), applyScrim(blurred, source, scrimAlpha));
     }
 
     /**
@@ -68,4 +84,22 @@
             activityManager.killBackgroundProcesses(packageName);
         }
     }
+
+    /**
+     * Lays the scrim over the blurred bitmap. Draws on a copy when the bitmap is immutable or is
+     * the caller's own source, which happens when the source is too small to shrink.
+     */
+    private static Bitmap applyScrim(Bitmap blurred, Bitmap source, int scrimAlpha) {
+        int alpha = Math.min(Math.max(scrimAlpha, 0), 255);
+        if (alpha == 0) {
+            return blurred;
+        }
+        Bitmap target = blurred;
+        if (target == source || !target.isMutable()) {
+            target = blurred.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        new Canvas(target).drawColor(Color.argb(alpha, Color.red(SCRIM_COLOR),
+                Color.green(SCRIM_COLOR), Color.blue(SCRIM_COLOR)));
+        return target;
+    }
 }
